Links inside the failure screen's main message do nothing when touched. A caller can pass styled text containing a link, and it is drawn like one, but tapping it has no effect, so a user who has just hit a failure cannot follow the help it points to.

Make links in the main message respond to taps. A message without links, styled or plain, should behave as it does today, including when it replaces one that had links. It is fine for a message with links to take touches itself. Taps on the second message must keep going to the listeners only.

The main message has two setters, and both only assign `binding.message.text`. `setMessageSpanned` accepts a `Spanned`, so a caller can hand it a `URLSpan` or any other `ClickableSpan`, and the `TextView` draws the link styling. Drawing is all that happens, though. A `TextView` passes a touch to a `ClickableSpan` only when it has a movement method that does so, and neither setter installs one. Unless the layout arranges this by itself, which still has to be checked, the link looks live and is dead.

The platform already has the right piece in `LinkMovementMethod`, so I don't need any touch handling of my own. The question is when to install it. Setting it once at construction would be shortest, but a movement method also makes the `TextView` focusable, clickable and long-clickable. Every failure message would then start consuming touches, even one with nothing to tap. I prefer to decide per message: `containsLinks` asks the `Spanned` for its `ClickableSpan` objects, and only a non-empty result turns link handling on. `URLSpan` extends `ClickableSpan`, so the one query covers both HTML-style links and custom spans.

The view is reused across calls, so switching off matters as much as switching on. If a message with links is followed by `setMessage("Please try again")`, the view must go back to being plain text. Both setters therefore go through `updateMessageLinkHandling`, with `setMessage` always passing `false`. The helper clears the movement method only if the current one is a `LinkMovementMethod`. Clearing unconditionally would be simpler, but it would wipe out a different one that the layout may have caused, for example through selectable text. Checking the view's own property also means I don't need a field to remember what the previous message was.

Order matters within each setter, and I update the movement method before assigning the text. With a movement method present, `setText` stores the content as a `Spannable`, which `LinkMovementMethod` needs in order to find and select the touched span. Doing it first also leaves the last word to `setText`: if the layout uses auto-linking, the view installs link handling itself during that call, and clearing afterwards would undo it.

The second message is the tempting extension, and I am leaving it out on purpose. `binding.message2` has a click listener that calls `onMessage2Clicked` on every listener, so the whole view is already one tap target. If it also had a `LinkMovementMethod`, a tap on a link would run the span's `onClick` and the view's click listener as well, so one touch would trigger two actions. Callers that rely on `onMessage2Clicked` would probably be surprised by that. A short comment at that listener should stop someone from adding it later for symmetry.

Take a `SpannableString` reading "See the help page" with a `URLSpan` over "help page". Under the present lines the text appears with link styling, and touching "help page" does nothing. Under the new lines `containsLinks` returns true, the movement method is installed, and the same touch calls the span's `onClick`. Now take "Signal lost" with only a `StyleSpan` for bold. The query returns an empty array, so on a fresh view no movement method is touched and the result is the same text assignment as now.

There is one visible side effect. While a message with links is showing, the message view takes touches over its whole area, so a click handler on a parent would no longer see taps that land there. That comes with the platform mechanism, and it ends when a message without links replaces it. The setters' signatures stay the same, and so does the constructor, so `ViewMvcFactory`, which builds this class from an inflater and a root, is unaffected.

A test should inflate the view and check `movementMethod` on the main message after each kind of call: a `LinkMovementMethod` after a `Spanned` with a `ClickableSpan`, and none after a bold-only `Spanned` on a fresh view. The sequences deserve their own cases, with links followed by `setMessage` and links followed by a link-free `Spanned`, because that is where a stale movement method would show up. A final case should tap a span in the main message and confirm its `onClick` runs once.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,8 @@
                 listener.onSkipTestAndViewResultsClicked()
             }
         }
+        // The whole of message2 is one tap target, so links inside its text are not activated.
+        // With link handling as well, a tap on a link would run both the link and this handler.
         binding.message2.setOnClickListener {
             for (listener in mListeners) {
                 listener.onMessage2Clicked()
@@ -63,10 +67,15 @@
     }
 
     override fun setMessage(text: String) {
+        // Plain text has no links, so link handling left by an earlier message is switched off.
+        updateMessageLinkHandling(false)
         binding.message.text = text
     }
 
     override fun setMessageSpanned(spanned: Spanned) {
+        // Done before the text is assigned, so that the view stores the text as a Spannable,
+        // which link handling needs.
+        updateMessageLinkHandling(containsLinks(spanned))
         binding.message.text = spanned
     }
 
@@ -190,4 +199,24 @@
         // Toggles the whole warning group at once. INVISIBLE keeps its space in the layout.
         binding.plrWarningGroup.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * URLSpan extends ClickableSpan, so this finds web links as well as custom clickable spans.
+     */
+    private fun containsLinks(spanned: Spanned): Boolean {
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes links in the main message respond to taps, or stops them from doing so. A movement
+     * method also makes the view take touches, so it is only present while there are links.
+     */
+    private fun updateMessageLinkHandling(hasLinks: Boolean) {
+        if (hasLinks) {
+            binding.message.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.message.movementMethod is LinkMovementMethod) {
+            // Any other movement method was not set here and is left alone.
+            binding.message.movementMethod = null
+        }
+    }
 }
